requestLocation only ever answers the most recent subscriber. If a second request starts while a fix is still pending, the first subscription never receives a value and never completes, so whatever is chained on it stalls for good. Separately, when the permission request itself fails instead of returning false, the subscription ends as an unhandled Rx error rather than the usual "定位失败,请检测应用权限" toast and a false result. Every subscription to requestLocation should get exactly one true or false answer, including overlapping ones, and a permission failure should behave like a refusal.

Right now the presenter keeps a single `subscriber` field. Each subscription to the observable that requestLocation returns writes its emitter into that field before doing anything else. Later, onLocationReceived or onLocationError answers whatever the field holds at that moment. The class comment states the consequence plainly: only the most recent subscriber gets an answer. Any earlier subscriber that was still waiting is simply forgotten. It never sees onNext and never sees onCompleted, so an operator chain built on it hangs with no timeout and no error.

Overlap is easy to hit. The subscription runs on Schedulers.io, the permission result comes back on the main thread, and the fix arrives later still through the Baidu listener. That leaves a wide window in which a second call can land. OrderDetailPresenter uses requestLocation(true), and other presenters check isLocated and read the getters around the same flow. Take a screen that asks once on start and again on a refresh tap. Under the current lines, subscription A stores its emitter and asks for permission. Subscription B overwrites the field and also asks for permission. When each permission answer comes back, startLocation runs again, stopping the already running client and starting it once more. The single result that finally arrives calls onNext(true) on B only. A stays open forever.

The second defect sits in the same method. requestPermission turns an RxPermissions failure into emitter.onError, and its own comment says so on purpose: a failure goes downstream as an error, not as a false value. But requestLocation subscribes to it with a single Action1<Boolean> and no error action. In RxJava 1 that means an error reaching the subscriber becomes an OnErrorNotImplementedException instead of reaching any location logic. The waiting subscriber is again never answered. The user sees neither the permission toast nor a false result.

Both defects come down to one thing: a requestLocation subscription can end without its single Boolean. So I treat them as one fix. The rule I want is that every subscription gets exactly one onNext followed by onCompleted, whatever the timing and whatever path the attempt takes.

For the overlap, the shared field becomes a list of pending emitters. A subscription that cannot be answered from the cache joins the list. Only the subscription that finds the list empty goes on to request permission and start the client. Later ones simply wait for the same fix. When a result comes in, both callbacks take a snapshot of the list, clear it, and answer every entry with the same value. With the example above, A joins an empty list and starts the fix. B joins behind it and starts nothing. The one result answers A and B with true, and the client is stopped exactly once. A request made after that finds the list empty again and starts a new fix, as before.

I considered the approach the existing code hints at, letting each forced request stop and restart the client. I reject it. Restarting throws away a fix that is already under way, and the restarted run produces only one result anyway, so it does not answer two subscribers any better. Joining the pending fix still honours isForceRequest. A forced request that arrives mid-fix waits for a location that did not exist when it subscribed, so the javadoc's claim that a forced request always waits for a fresh fix stays true. The cached branch, where the request is not forced and located is already true, no longer touches shared state at all. It answers its own emitter directly, which also closes a small race where another subscription could overwrite the field between the assignment and the onNext call.

The list is reached from two threads: subscription on an io thread, results from the listener and the permission callback on the main thread. So access to it is synchronized on the list itself. The answering loop runs outside the lock on the snapshot. That way a subscriber that reacts to true by calling requestLocation again, perhaps synchronously, joins a fresh empty list and starts a new fix instead of deadlocking or being cleared together with the batch being answered. While answering, I skip emitters that are already unsubscribed. A presenter that has torn down its view should not have onNext pushed into it just because the fix happened to arrive late.

For the permission failure, the subscription to requestPermission gains an error action that goes through onLocationError with the same "定位失败,请检测应用权限" text as a refusal. located becomes false, the toast is shown, and every pending subscriber gets false, exactly as for a denied permission. requestPermission itself keeps emitting the error, because MerchantListContract probably subscribes to it directly and may rely on that. Only requestLocation's handling of it changes.

Some things deliberately stay the same. The listener still writes the same SpUtils keys in the same order before calling onLocationReceived, still posts "Location" on RxBus after the subscribers are answered, and still stops the client after every result. The getters, isLocated, the toast texts and the LocationClientOption setup are untouched. A result that arrives with an empty list, which can only come from a fix nobody is waiting for, now answers nobody instead of dereferencing a stale field. That is harmless.

Several comments become false and need mending: the class header's sentence about only the most recent subscriber, the field's description, the comment above the assignment in requestLocation, and the listener's remark about broadcasting after "the subscriber" has been told. The new list needs java.util.ArrayList imported next to the existing java.util.List import. The anonymous-class style with explicit generic arguments matches the rest of the file.

A test should pin down four things. Two subscriptions to requestLocation(true) made before the listener fires must both receive true and complete, and the client must be started only once. The same overlap, ending in a failing location type, must deliver false to both. A permission observable that errors must produce false and completion rather than an uncaught exception. A non-forced request after a success must complete immediately with true without adding anything to the pending list. It is also worth checking that a subscriber which unsubscribes before the fix arrives receives nothing, while the others are still answered.

@@ -2,9 +2,10 @@
  * Wraps a one-shot fix from the Baidu location client in an RxJava Observable<Boolean> that
  * presenters can use. requestLocation either reports a cached success at once or asks for the two
  * location permissions and then starts the client. The listener saves the result through SpUtils,
- * broadcasts it on RxBus under "Location", and completes the waiting subscriber with true or
- * false. The located flag, the last BDLocation and the last subscriber are shared across these
- * steps, so only the most recent subscriber gets an answer. The coordinate and address getters
+ * broadcasts it on RxBus under "Location", and completes every waiting subscriber with true or
+ * false. The located flag and the last BDLocation are shared across these steps; subscribers that
+ * arrive while a fix is pending wait for that same fix, so each subscription gets one answer. The
+ * coordinate and address getters
  * fall back to the saved values when this instance has no fix.
  */
 package com.galrimex.autocode.contract.base;
@@ -18,6 +19,7 @@
 import com.baidu.location.Poi;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.rx.ResultObserver;
@@ -57,10 +59,11 @@
      */
     private BDLocation      location;
     /**
-     * The emitter of the most recent requestLocation subscription; each subscribe overwrites it,
-     * and both result callbacks answer only this one.
-     */
-    private Subscriber<? super Boolean> subscriber;
+     * Emitters of requestLocation subscriptions still waiting for a fix; both result callbacks
+     * answer all of them and empty the list. Accessed under its own lock, because subscribing
+     * happens on an io thread while results arrive from the listener.
+     */
+    private final List<Subscriber<? super Boolean>> pendingSubscribers = new ArrayList<Subscriber<? super Boolean>>();
 
     /**
      * On the success paths it emits one Boolean and completes. For example, with located true and
@@ -71,26 +74,41 @@
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> emitter) {
-                // Stored before branching so that onLocationReceived and onLocationError, which
-                // the listener calls later, can reach this subscriber.
-                subscriber = emitter;
                 if (!isForceRequest && located) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } else {
-                    // The permission result arrives asynchronously: true starts the client, and
-                    // false goes through onLocationError, which shows a toast and emits false.
-                    requestPermission().subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean aBoolean) {
-                            if (aBoolean) {
-                                startLocation();
-                            } else {
-                                onLocationError("定位失败,请检测应用权限");
-                            }
+                    emitter.onNext(true);
+                    emitter.onCompleted();
+                    return;
+                }
+                // Kept until onLocationReceived or onLocationError answers it; only the first
+                // waiting subscriber starts a fix, later ones share its result instead of
+                // stopping and restarting the client mid-fix.
+                boolean firstWaiting;
+                synchronized (pendingSubscribers) {
+                    pendingSubscribers.add(emitter);
+                    firstWaiting = pendingSubscribers.size() == 1;
+                }
+                if (!firstWaiting) {
+                    return;
+                }
+                // The permission result arrives asynchronously: true starts the client, and
+                // false goes through onLocationError, which shows a toast and emits false. A
+                // failed permission request is answered the same way instead of ending as an
+                // unhandled error.
+                requestPermission().subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        if (aBoolean) {
+                            startLocation();
+                        } else {
+                            onLocationError("定位失败,请检测应用权限");
                         }
-                    });
-                }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLocationError("定位失败,请检测应用权限");
+                    }
+                });
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -193,8 +211,8 @@
                         Log.e(erroInfo);
                         onLocationError(erroInfo);
                     }
-                    // Broadcast after every result, success or failure, and after the subscriber
-                    // has been told.
+                    // Broadcast after every result, success or failure, and after the waiting
+                    // subscribers have been told.
                     RxBus.getInstance().post("Location", isLoc);
                     // Stopping here makes each start deliver one result; the next request starts
                     // the client again.
@@ -216,15 +234,31 @@
     private void onLocationReceived(BDLocation bdLocation) {
         located = true;
         location = bdLocation;
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        answerPending(true);
     }
 
     private void onLocationError(String error) {
         located = false;
         ToastUtils.show(error);
-        subscriber.onNext(false);
-        subscriber.onCompleted();
+        answerPending(false);
+    }
+
+    /**
+     * Answers every subscriber that is still waiting and empties the list, so the next request
+     * starts a new fix. Subscribers that have already unsubscribed are skipped.
+     */
+    private void answerPending(boolean result) {
+        List<Subscriber<? super Boolean>> waiting;
+        synchronized (pendingSubscribers) {
+            waiting = new ArrayList<Subscriber<? super Boolean>>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        for (Subscriber<? super Boolean> waitingSubscriber : waiting) {
+            if (!waitingSubscriber.isUnsubscribed()) {
+                waitingSubscriber.onNext(result);
+                waitingSubscriber.onCompleted();
+            }
+        }
     }
 
     /**
